The start command can drive the app and print every screen, but it cannot check anything. A run only fails on a crash or a misspelled step, so confirming that a flow reaches the right screen means reading the printed output by hand. Any other step word stops the run as unknown. I want steps that assert that some text is on the current screen, or is not. A failed check should fail the run and leave a screenshot of the screen that failed it. With that, a step list can serve as a repeatable smoke check of a flow.

The loop in `start` splits the steps property on ';' and trims each step. It dispatches on the first word to `tap`, `type`, `back` or `wait`. Every step that does something then advances the clock by one second and prints the new screen, the intents sent to other apps and the latest new toast. An empty step continues, and any other word throws `IllegalArgumentException("Unknown step: " + step)`. Nothing compares the screen with an expectation, so a run passes whenever no step throws. Whether the flow actually landed where it should is left to whoever reads the output.

I plan to add two step words, "expect TEXT" and "absent TEXT". Both check the text from `app.screenText()` with a plain `contains`. `screenText` is already what gets printed after each step, so the check sees exactly what the user reads. It probably returns a String, since it is concatenated and printed as one. I take the text the same way `tap` takes its target: everything after the word, trimmed. That way "expect Sign in" works with spaces. Both words are six characters long, so `substring(6)` on the trimmed step is always safe, even for a bare "expect". A bare "expect" gives an empty text, and that has to be an error, because every screen contains the empty string and the check would pass without checking anything. It throws `IllegalArgumentException`, matching how an unknown step fails.

A check should not behave like an action. It does not advance the clock, and it does not reprint the screen, because the previous step's screen is already on the output. So both cases `continue`, like the empty step. They print a short "> expect Welcome: ok" line so the log still shows that the check ran. Skipping the tail of the loop is harmless for intents and toasts. The intent list is cleared only after real steps, and the toast counter only moves when a toast is printed. Anything a later step causes is still reported under that step.

On failure I want the screenshot of the failing screen, not nothing. Today the PNG is only written after the loop, so an exception in the middle would leave no image. I move the computation of `png` to before the loop so the check can use the same path from the `screenshot` property. On a failed check it writes the screen there, prints the path as the end of the run does, and then throws an `AssertionError`. The error carries "Not on screen: " or "Still on screen: " and the text, followed by the screen text, so the failure is readable without scrolling back. I use `AssertionError` rather than `IllegalArgumentException` on purpose. The step is valid; the app's behaviour is wrong. A JUnit runner reports an assertion failure as a failure, not as an error.

I considered collecting all failed checks and failing only at the end. That would keep later output going, but the later steps run on a screen that is already wrong, so their output mostly misleads. Stopping at the first failed check is simpler and matches how a bad step already stops the run. I also considered a single word with a negation such as "expect not TEXT". That makes it impossible to expect text that starts with "not", so two separate words are cleaner.

Take steps "tap Sign in;expect Welcome". Today the second step throws "Unknown step: expect Welcome" after the tap has printed its screen. With the new lines, if the screen after the tap contains "Welcome", the run prints "> expect Welcome: ok", goes on, and writes the final screenshot as before. If it does not, the run writes the PNG, prints its path and fails with "Not on screen: Welcome" plus the screen. Steps "back;absent Settings" pass when "Settings" is gone after going back. They fail with "Still on screen: Settings" when it is not.

Steps that use only the four existing words behave exactly as before. The final screenshot still goes to the same path and prints the same line. Both the file header comment and the class javadoc list the step words, so both need the new words and a note that checks do not advance the clock.

A test should pin down four things: a passing expect prints its ok line and does not advance the clock; a failing one writes the PNG before throwing; absent inverts the result; and a bare "expect" is rejected rather than silently passing.

@@ -3,7 +3,9 @@
  * and installs a share target and a browser so that the app's outgoing intents resolve. It then
  * launches through AppDriver and prints the first screen after 3.5 s of clock. Each step from the
  * steps property gets another second and is followed by the new screen, any intents sent to other
- * apps and the latest new toast. A PNG of the final screen is written at the end.
+ * apps and the latest new toast. Expect and absent steps check the screen text without spending
+ * clock; a failed check writes the PNG of that screen and fails the run. A PNG of the final screen
+ * is written at the end.
  */
 package com.jalsafen.livetv.aphone.start;
 
@@ -25,7 +27,8 @@
  * The start command (see README): launches the launcher activity against the backend replacement,
  * lets the app's own navigation run, applies the user's steps and prints each screen.
  * Steps (-Dsteps, separated by ';'): "tap TEXT-OR-ID", "type ID TEXT" (a date picker takes yyyy-m-d), "back",
- * "wait SECONDS".
+ * "wait SECONDS", "expect TEXT" (TEXT must be on the screen) and "absent TEXT" (TEXT must not be
+ * on the screen). The two checks neither advance the clock nor reprint the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         app.waitFor(3);
         System.out.println(app.screenText());
+        // Known before the steps, so a failed check can write the screen it failed on.
+        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         int toasts = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             // Splits into at most three words, so the text of a type step keeps its spaces.
@@ -53,6 +58,10 @@
                 case "type": app.type(words[1], words.length > 2 ? words[2] : ""); break;
                 case "back": app.back(); break;
                 case "wait": app.waitFor(Double.parseDouble(words[1])); break;
+                // Checks only read the screen the previous step printed, so they spend no clock
+                // and print no screen. Both words have six letters; the rest is the text.
+                case "expect": check(app, step.trim(), step.trim().substring(6).trim(), true, png); continue;
+                case "absent": check(app, step.trim(), step.trim().substring(6).trim(), false, png); continue;
                 // An empty step, from an unset property, ";;" or a trailing ';', is skipped
                 // without waiting or printing.
                 case "": continue;
@@ -72,8 +81,28 @@
                 System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
-        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         app.screenshot(png);
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Checks that the screen text contains TEXT (present) or does not (absent). A failed check
+     * writes the current screen to the screenshot file before it fails the run.
+     */
+    private static void check(AppDriver app, String step, String text, boolean present, File png)
+            throws Exception {
+        // Every screen contains the empty string, so a check without text would prove nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text in step: " + step);
+        }
+        String screen = app.screenText();
+        if (screen.contains(text) == present) {
+            System.out.println("> " + step + ": ok");
+            return;
+        }
+        app.screenshot(png);
+        System.out.println("Screenshot: " + png);
+        throw new AssertionError((present ? "Not on screen: " : "Still on screen: ") + text
+                + "\n" + screen);
+    }
 }
